Code that only opens web store pages has to depend on all of SessionPreferences, including its connectivity, login and account members. Let such code depend on the store page members alone, so that it is easier to read and fake in tests. Existing callers and implementations must keep working unchanged.

SessionPreferences describes itself as session, account, locale and notification state, yet the same interface also declares isStoreDomain and the other store page members directly after getRegionCode. Its own summary does not mention them. A class that only asks whether an address is a store page must therefore take a type that also declares observeConnected and isOnline. WebViewFragment shows the need: it calls isStoreDomain, getRedirectPath, getStoreUrlConfig and usesAuthHeader on its storeConfig, and none of these is about session state.

The store members already sit together at the end of the interface, so I can close SessionPreferences after getRegionCode and let the rest form a second interface, StorePageSettings. SessionPreferences then extends it. Removing the members from SessionPreferences without that inheritance would be cleaner on paper, but it would break callers: WebViewFragment asks ServiceLocator for SessionPreferences and calls getStoreCode on the result. I also considered default bodies for some of the store members, but that would put behaviour into a pure contract and would not narrow what a caller depends on. getRegionCode stays where it is, because outside e-commerce requests it answers with the session region.

Implementations need no change. RelayState is abstract and implements SessionPreferences, so it inherits the same signatures through one more level, and existing overrides in concrete classes still match. Take isStoreDomain(null) called on a SessionPreferences: today it reaches the implementation's override, and afterwards it reaches the same override with the same nullable argument. The difference shows in a small fake for a test. Today an object that answers only isStoreDomain and its neighbours does not compile until it also implements observeConnected, isOnline and the rest, whereas an object of type StorePageSettings needs only the store members.

The summary of SessionPreferences has to say where the store members are, otherwise a reader would look for them in its body. No runtime behaviour changes, so compiling the existing callers is the main check. A useful test would pass one SessionPreferences implementation as a StorePageSettings and assert that isStoreDomain gives the same answer through both types. Moving callers such as WebViewFragment to the narrower type can follow separately, once the declared type of storeConfig is checked.

@@ -16,8 +16,12 @@
 
 /**
  * Session, account, locale and notification state; RelayState builds on this contract.
+ *
+ * The members about web store pages are declared in [StorePageSettings] and inherited here, so
+ * every implementation of this contract answers them too. Code that only opens store links can
+ * depend on [StorePageSettings] alone.
  */
-interface SessionPreferences {
+interface SessionPreferences : StorePageSettings {
 
     fun observeConnected(): Single<Boolean>
 
@@ -130,6 +134,16 @@
      */
     fun getRegionCode(eCommerce: Boolean): String
 
+}
+
+/**
+ * How links to the web store are recognised and opened, and which store the customer belongs to.
+ *
+ * The store id and the store view code follow the customer's market, which the implementation
+ * looks up itself; callers only pass the address they want to open.
+ */
+interface StorePageSettings {
+
     /** Whether the address is a page of the web store. */
     fun isStoreDomain(url: String?): Boolean
 
